The risk level scale cannot size itself. With a wrapped height it takes all the height its parent offers, and in a scrolling parent that sets no limit it collapses to nothing. It should wrap to the height its dots need, and have a sensible width when the width is unlimited. Initialising it again while on screen should refresh its size and drawing. Fixed sizes and limited widths stay as they are.

The view draws its scale near its top edge: drawPath puts the line at y = largeRadius, so a large dot centred on it reaches from 0 to twice that radius. Nothing tells the layout system this, because the view relies on the measuring it inherits from View. That default takes the full offered size when the parent gives an upper limit, and the suggested minimum, normally 0, when the parent gives none. A wrapped height therefore means either a tall empty area under a thin row of dots or no row at all.

The radii are plain pixel numbers, 15 and 10, so the needed height is known exactly: 30. I override onMeasure and pass that through resolveSize, which returns 30 when there is room, the limit when there is less, and the parent's figure when the size is exact. The width deserves different treatment. The scale is meant to stretch, since its spacing is handed to drawPath as a variable, and shrinking a wrapped width would bunch the dots up on screens that look right today. So I keep getDefaultSize for the width, which still fills any limit, and only supply a better number for the unlimited case. Asking each caller to set a height in pixels would also work, but it would leak the radius out of this class.

For the unlimited width I place centres one large diameter apart. A large dot beside a small one needs 25 pixels between centres to avoid overlap, so 30 leaves a small gap. Take sum 5 and a parent offering at most 600 by 800: today the view measures 600 by 800, and with the new code 600 by 30. With no limit in either direction and no minimum size, it measures 0 by 0 today and 145 by 30 afterwards. A height limited to 20 gives 20 both ways.

The size now depends on values that init sets, so init has to ask for a new layout, and for a redraw as well, because a changed status alone may leave the size equal. Before init the radii and sum are zero, and the measurement falls back to the suggested minimum. The assessment result screen builds the view in code and calls init straight away, so its values are probably in place before the first measurement; which layout parameters it uses still has to be checked, since a wrapped height there will become shorter. Padding stays out of the calculation because the line's position does not take it into account either.

A test should measure an initialised view with sum 5 under exact, limited and unlimited specs and pin the figures above. It should also check that a minimum height of 48 wins over 30, and that a second init with a larger sum requests a layout and gives a wider result under an unlimited width: 175 for sum 6.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * sum must be at least 2, since onDraw divides by sum - 1.
+     * sum must be at least 2, since onDraw divides by sum - 1. May be called again on a view that
+     * is already on screen: it is then measured and drawn anew.
      */
     public void init(int sum, int status) {
         this.smallRadius = 10;
@@ -55,6 +56,9 @@
         linePaint.setStrokeWidth(1);
         linePaint.setColor(getResources().getColor(R.color.risk_b8b8b8));
         mPath = new Path();
+        // The measured size depends on sum and the radii, the drawing on status as well.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -65,6 +69,24 @@
         float space = (getWidth() - smallRadius - largeRadius) / (sum - 1);
         drawPath(canvas, space);
         drawCircle(canvas, space);
+    }
+
+    /**
+     * Wraps to the height of a large dot. The width fills whatever the parent offers; when the
+     * parent sets no limit, centres are taken to be one large diameter apart, so that neighbouring
+     * dots do not touch. Radii of 15 and 10 with sum 5 give 15 + 4 * 30 + 10 = 145 wide and 30
+     * high. Before init only the suggested minimum counts.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float largeDiameter = largeRadius * 2;
+        int contentWidth = (int) Math.ceil(largeRadius + largeDiameter * (sum - 1) + smallRadius);
+        int contentHeight = (int) Math.ceil(largeDiameter);
+        int width = Math.max(contentWidth, getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight, getSuggestedMinimumHeight());
+        // getDefaultSize takes all of a limited width, resolveSize only the height it needs.
+        setMeasuredDimension(getDefaultSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     private void drawPath(Canvas canvas, float space) {
